The clock checks decide between three messages, but that decision is locked inside methods that read the real clock and print straight to System.out. No caller can get the chosen text, and none of the three outcomes can be exercised on purpose, since a backwards or frozen clock cannot be arranged. I want the choice available for readings the caller supplies, with checkClock1 to checkClock3 printing exactly what they print today.

Today checkClock1, checkClock2 and checkClock3 each hold the same chain. They take t from System.currentTimeMillis(), compare a second reading against t with <, and only if that fails compare a third reading with ==. Then they print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment above them even lists reading sequences that pick each message. Yet nothing outside the method can supply those readings or see which branch won. The logic is copied three times, and its only observable effect is a line on standard output.

I want one public static method that takes the first reading t and a java.util.function.LongSupplier for the later readings and returns the message string. The three checkClock methods then print the result of calling it with System.currentTimeMillis() and System::currentTimeMillis. Two plain long arguments for the second and third readings might look simpler. But then the third reading would be taken even when the first branch is chosen, and the comment promises that the if and else-if each take their own reading. A supplier keeps the current behaviour: one read for the < test and, only when that read is not below t, a second read for the == test. Java evaluates arguments left to right, so t is still read before any later reading. I keep the full java.util.function.LongSupplier name instead of adding an import, because the file already writes java.util.Date in full.

Some examples with the supplier: t=1000 and a clock returning 999 gives "Time travelling, woo hoo!", and the clock is read once. t=1000 with readings 1000 then 1000 gives "Time stood still!". t=1000 with readings 1000 then 1001 gives "Ok, time still moving forward". The checkClock methods print the same text as before for each of these sequences, since they pass the same clock they read today. The only difference is that the text now comes back as a return value before it is printed.

The comment on the checkClock group needs rewording. It would otherwise describe an inline if and else-if the methods no longer contain, and it should point at the new method as the place that takes the later readings. The method gets its own comment giving the read order and the same three example sequences. A null supplier fails with a NullPointerException when it is first read. That is the ordinary outcome and needs no special handling here.

A test should drive the method with a supplier that returns values from an array and counts its calls. It should check each of the three sequences above. It should also check that the supplier is called exactly once when the first reading is below t and exactly twice otherwise, so the lazy third reading cannot quietly become an eager one.

@@ -48,13 +48,14 @@
     public java.util.Date currentDate9() { return new java.util.Date(); }
     public java.util.Date currentDate10() { return new java.util.Date(); }
     /**
-     * t holds the first reading, and the if and else-if each take their own new reading. With
-     * readings t=1000, 999 the first message prints. With 1000, 1000, 1000 the second prints. With
+     * t holds the first reading, and clockMessage takes its own new readings from the system clock
+     * for the before-check and the equality check, then the result is printed. With readings
+     * t=1000, 999 the first message prints. With 1000, 1000, 1000 the second prints. With
      * 1000, 1000, 1001 the third prints.
      */
-    public void checkClock1() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClock2() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClock3() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock1() { System.out.println(clockMessage(System.currentTimeMillis(), System::currentTimeMillis)); }
+    public void checkClock2() { System.out.println(clockMessage(System.currentTimeMillis(), System::currentTimeMillis)); }
+    public void checkClock3() { System.out.println(clockMessage(System.currentTimeMillis(), System::currentTimeMillis)); }
     /**
      * Always throws a RuntimeException wrapping a checked Exception with message "Failed". The
      * catch turns the checked type into an unchecked one, so the method declares no throws clause.
@@ -70,4 +71,19 @@
      * Same as raiseWrapped1; the inner Exception stays reachable through getCause().
      */
     public void raiseWrapped8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Returns the message checkClock1 to checkClock3 print, given the first reading t and a clock
+     * for later readings. The clock is read once for the before-check and, only if that reading is
+     * not below t, once more for the equality check. With t=1000 and reading 999 the first message
+     * is returned; with 1000, 1000 the second; with 1000, 1001 the third.
+     */
+    public static String clockMessage(long t, java.util.function.LongSupplier clock) {
+        if (clock.getAsLong() < t) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
